Every time the camera choice is submitted from the camera tree, the saved cameras are renumbered from 1 in site-then-camera order. A camera the user did not touch can therefore jump to a different display position just because another camera was unchecked or added. Re-submitting should keep each still-selected camera in the position it already had. Newly chosen cameras should fill the free positions, lowest first. A first-time save should number cameras exactly as it does today, and the stored list should stay in position order.

On submit, the right-hand button walks the application's site list and builds a CameraBean for each checked camera that has complete streaming and control data. It sets showNum from the running counter bufferSum, so the kept cameras are numbered 1, 2, 3 in the order they appear in the site list. The previously saved list plays no part in that numbering. It is only read in buildTree, and only to decide which camera nodes start checked.

As a result, the display position of a camera depends on which other cameras happen to be selected. Suppose the saved list holds A as 1, B as 2 and C as 3, and the site list order is A, B, C, D. The user unchecks B and checks D. Today the submit produces A as 1, C as 2 and D as 3, so C moves from position 3 to 2 although the user never touched it. The screen is reached from the video page with a page number extra, so showNum very likely decides where each camera is shown there. Cameras shifting around on every edit is the awkwardness I want to remove.

The intended rule is simple. A camera that was saved before and is still kept reclaims its old slot. Every other kept camera takes the lowest free slot, starting at 1, in the same site-then-camera order in which it was collected. For the example above the result becomes A as 1, D as 2 and C as 3: C stays put and D fills the hole B left. With no earlier save, no camera has a previous slot, so everything falls through to the lowest-free-slot pass and the numbering is 1, 2, 3 in site order, exactly as today.

The previous slots are easiest to capture in buildTree, because it already loads the saved list from MySharedPreferences to pre-check nodes. I add an instance map from camera id to the previous showNum and fill it in that same loop. Loading the list a second time in rightBtn would also work. But buildTree is the moment the user's view of the "before" state is fixed, and reading it once avoids a second deserialisation.

Stored data might not be well formed, so the capture is defensive. A saved showNum outside 1 to the slot count is ignored. Data from older versions of this screen always numbered from 1 upwards, so this mainly guards against odd data. A slot already claimed by an earlier saved entry is ignored too. If the same camera id appears twice, only its first slot is remembered. A camera whose slot is ignored is simply treated as newly chosen on submit, so nothing breaks.

I give the slot count a private constant of 4, matching the existing limit in rightBtn. I leave that limit check and its toast text as they are, because this change is about numbering, not about the selection limit.

In rightBtn I stop assigning showNum inside the collection loop and leave a comment there instead. Once the list is complete and there is at least one kept camera, a new private helper assigns the numbers just before storeList. It makes two passes. The first gives each camera with a remembered slot that slot, unless a duplicate copy of the same id has already taken it. The second walks the remaining cameras in collection order and hands out the lowest unused numbers.

If more cameras are kept than there are slots, counting simply continues past 4 rather than reusing numbers. That can only happen if one camera id is present in more than one site, since selectSum is capped at 4. Numbers therefore stay distinct in every case, as they are today.

After numbering, the helper sorts the list by showNum. Today list position and showNum always agree, because showNum is the running counter. Any reader of SP_CAMERA_LIST that relies on list order, rather than on showNum, therefore keeps seeing the same relationship.

Collections.sort is stable, and the numbers are distinct anyway. The comparator reads both values into local ints before comparing. That way the comparison is numeric whether the field is a primitive or a boxed number. This needs the imports for Collections, Comparator and HashSet.

Several things stay as they were. The stored format is unchanged: same key, same CameraBean fields, only the numbers differ. The toasts and the bufferSum versus cameraIDList.size() comparison are untouched, so the partial-success message still appears when some checked camera lacks its RTMP URL or control configuration. The zero-selection path still clears the list and closes the screen. The more-than-four path still refuses without saving.

The slot map is filled only when buildTree runs. buildTree is skipped when finish_flag is 101, but the screen closes right away in that case, so rightBtn is never reached without it.

One subtle case is a previously saved camera that is still checked but now fails the completeness check. It is dropped as before, and its slot becomes free for a newly chosen camera. I think that is right: the saved list should not reserve positions for cameras it no longer contains.

Another case: saved A as 2 only, and the user adds B earlier in site order. The result is B as 1 and A as 2, stored in that order. Today it would be B as 1 and A as 2 as well, purely by coincidence of site order. If A came first in site order, today would give A as 1 and B as 2, while the new rule keeps A at 2 and puts B at 1.

The header comment and the old showNum comment in the loop describe the site-order numbering, so I update both to describe slot retention.

A test should pin down three things. First, a first save numbers cameras 1 to n in site order. Second, after saving A, B and C and then swapping B for a later camera D, C keeps 3, D gets 2, and the stored list order is A, D, C. Third, a saved entry with an out-of-range showNum is renumbered into the lowest free slot.

@@ -4,8 +4,10 @@
  * the list saved in MySharedPreferences, then requests online states. Those states are written
  * into the shared cameraStateList map and onto the tree nodes. The right-hand button turns the
  * checked camera nodes into CameraBean entries, keeping only cameras with complete streaming and
- * control data, and saves them under SP_CAMERA_LIST. A finish_flag extra of 101, in the starting
- * intent or a later one, closes the screen.
+ * control data, and saves them under SP_CAMERA_LIST. Each saved camera carries a display slot
+ * (showNum): a camera that was already saved keeps the slot it had, newly chosen cameras take the
+ * lowest free slots in site-then-camera order, and the stored list is kept in slot order. A
+ * finish_flag extra of 101, in the starting intent or a later one, closes the screen.
  */
 package com.mellerex.smartsite.activitys.sites;
 
@@ -39,7 +41,10 @@
 import com.mellerex.smartsite.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +73,15 @@
      * a status response carries data.
      */
     public static HashMap<String, Boolean> cameraStateList = new HashMap<String, Boolean>();
+    /**
+     * Number of display slots the saved camera list is meant to fill.
+     */
+    private static final int MAX_CAMERA_SLOTS = 4;
+    /**
+     * Slot (showNum) each camera had in the list saved by an earlier submit, keyed by camera id.
+     * Filled by buildTree and read when submitting, so cameras that stay selected keep their place.
+     */
+    private HashMap<Integer, Integer> previousSlotMap = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +172,8 @@
                            camera.controlServerConfig!=null){
                             bufferSum++;
                             CameraBean cameraBean = new CameraBean();
-                            // showNum numbers the kept cameras from 1 in site-then-camera order.
-                            cameraBean.showNum = bufferSum;
+                            // showNum is settled by assignShowNums once every kept camera is
+                            // known, so earlier slots can be kept.
                             cameraBean.siteName = camera.cameraName;
                             cameraBean.rtmpUrl = camera.rtmpUrl;
                             cameraBean.idCamera = camera.id;
@@ -197,10 +211,59 @@
                 title="修改成功";
 
             }
+            assignShowNums(newList);
             MySharedPreferences.getInstance(SiteListActivity.this).storeList(AppConstant.SP_CAMERA_LIST, newList);
             showToastLong(title);
         }
         finish();
+    }
+
+    /**
+     * 为提交的摄像头分配显示位置
+     * Gives every kept camera its showNum and orders the list by it. A camera saved by an earlier
+     * submit keeps the slot it had, so re-submitting does not move cameras that stay selected.
+     * The remaining cameras take the lowest free slots from 1 upwards, in the site-then-camera
+     * order in which they were collected. With no earlier save this numbers the cameras 1, 2, 3
+     * ... in that same order.
+     */
+    private void assignShowNums(List<CameraBean> cameras) {
+        HashSet<Integer> usedSlots = new HashSet<Integer>();
+        List<CameraBean> unplaced = new ArrayList<>();
+        Integer previousSlot;
+        // First pass: cameras that had a slot before claim it again. If the same camera id is
+        // kept twice, only the first copy reclaims the slot.
+        for (CameraBean cameraBean : cameras) {
+            previousSlot = previousSlotMap.get(cameraBean.idCamera);
+            if (previousSlot != null && !usedSlots.contains(previousSlot)) {
+                cameraBean.showNum = previousSlot;
+                usedSlots.add(previousSlot);
+            } else {
+                unplaced.add(cameraBean);
+            }
+        }
+        // Second pass: the rest fill the lowest free slots. Counting simply continues past
+        // MAX_CAMERA_SLOTS if more cameras are kept than there are slots, so numbers stay distinct.
+        int nextSlot = 1;
+        for (CameraBean cameraBean : unplaced) {
+            while (usedSlots.contains(nextSlot)) {
+                nextSlot++;
+            }
+            cameraBean.showNum = nextSlot;
+            usedSlots.add(nextSlot);
+            nextSlot++;
+        }
+        // Keep the stored list in slot order, as it was when showNum followed list position.
+        Collections.sort(cameras, new Comparator<CameraBean>() {
+            @Override
+            public int compare(CameraBean a, CameraBean b) {
+                int slotA = a.showNum;
+                int slotB = b.showNum;
+                if (slotA == slotB) {
+                    return 0;
+                }
+                return slotA < slotB ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -210,8 +273,22 @@
         // Ids of cameras saved by an earlier submit decide which camera nodes start checked.
         List<CameraBean> cameraBeanList = MySharedPreferences.getInstance(SiteListActivity.this).getList(AppConstant.SP_CAMERA_LIST, CameraBean.class);
         List<Integer> selectCameraIDList = new ArrayList<>();
+        previousSlotMap.clear();
+        HashSet<Integer> takenSlots = new HashSet<Integer>();
+        CameraBean savedBean;
         for (int i = 0; i < cameraBeanList.size(); i++) {
-            selectCameraIDList.add(cameraBeanList.get(i).idCamera);//记录之前选择过的摄像头的ID
+            savedBean = cameraBeanList.get(i);
+            selectCameraIDList.add(savedBean.idCamera);//记录之前选择过的摄像头的ID
+            // Remember the slot each saved camera occupied. A slot outside 1..MAX_CAMERA_SLOTS, a
+            // slot already claimed by an earlier entry, or a camera id seen before is ignored, so
+            // such a camera is treated as newly chosen on submit.
+            int savedSlot = savedBean.showNum;
+            if (savedSlot >= 1 && savedSlot <= MAX_CAMERA_SLOTS
+                    && !takenSlots.contains(savedSlot)
+                    && !previousSlotMap.containsKey(savedBean.idCamera)) {
+                previousSlotMap.put(savedBean.idCamera, savedSlot);
+                takenSlots.add(savedSlot);
+            }
         }
         // Tracks whether the current site has any pre-checked camera. It is reset after each site
         // so one site's state does not carry into the next.
